The study-card dialog is unforgiving. Pressing OK with nothing typed closes it and reports an error, so the user has to start over. Only the ends of the input are trimmed, so a number typed in groups like "6222 0011", or with a full-width space from a Chinese keyboard, goes to the server as typed and is likely refused. After a refusal the number is gone and has to be typed again. Closing the dialog with the back key tells the order screen nothing. The dialog should stay open until a usable number is entered, ignore spaces anywhere in the number, offer a refused number again for correction, and report every way of closing it.

Today startPay builds an AlertDialog with an EditText and two button listeners. The positive listener trims the text and hands it straight to pay. The negative listener calls onPayClosed. Nothing else is wired, and the comment there already admits that closing with the back key calls neither listener, so the order screen never learns that the card dialog went away. The click listener passes the activity as the callback, so it is left waiting on a flow that has ended.

The empty case is handled only in pay. An empty string calls onPayError at once, with no request sent. That check is the right contract for pay itself, and the tests rely on it by calling pay with "" and expecting "error". As the only reaction to a user who pressed OK too early, though, it is harsh. The positive button of an AlertDialog dismisses the dialog after pay runs, so the user sees an error and has to start the card flow again just to type the number.

Cleaning is also thin. String.trim removes only characters up to U+0020 at the two ends. "6222 0011" therefore reaches the server with its inner space. A lone full-width space U+3000, which Chinese input methods produce easily, survives trim completely. So pay receives a non-empty string, shows the progress dialog, and sends a request that can only be refused.

Finally, the card number is lost after each attempt. When answer sees a failed reply it calls onPayError, and the next startPay builds a fresh, empty EditText. A user who mistyped one digit of a long card number has to type all of it again.

I want to fix all four inside startPay and its own state. I keep pay's contract exactly as it is now, because pay is package-visible and tests drive it directly. The dialog becomes the place that refuses bad input. pay stays the place that refuses an empty string from anyone else.

To keep the dialog open on empty input, I pass null as the positive listener to the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener does not dismiss by itself, so it can call setError on the EditText and return, and the dialog stays up with a message next to the field. For a usable number it dismisses the dialog itself and then calls pay. The other approach the code hints at, showing a second dialog after the first one closes, would flicker and lose the typed text. The getButton approach needs a new import of android.view.View, and the dialog has to be held in a final local, which I call cardDialog so it does not clash with the dialog parameters of the listeners.

For cleaning I add a small static, package-private helper that drops every character for which Character.isWhitespace holds. Unlike trim it removes inner spaces, tabs and U+3000. A number of only such characters becomes "", which the new button listener then refuses. I only call the helper from startPay, not from pay. A direct caller of pay gets exactly what it gets today, including the immediate error for "".

For the back key I add setOnCancelListener to the builder and call onPayClosed there. Cancelling goes through cancel(), while the negative button and my own positive listener go through dismiss(), which does not fire the cancel listener. So each way of closing leads to exactly one callback: onPayClosed for cancel button or back key, and the pay flow for OK. I also rewrite the onPayClosed javadoc, the file header and the startPay javadoc, so that they describe the new behaviour; the header speaks of the trimmed number and would otherwise be false.

To offer a refused number again, I add a field lastCardNum. pay sets it right after its empty check, so it holds what was actually sent. answer clears it before calling onPayFinished or onReloadOrder. In both of those cases the card has been used, paying the order or crediting the account, so offering it again would be wrong. On a failure it stays, and the next startPay puts it into the EditText with the cursor at the end. I clear it before the callbacks rather than after, because the activity may well call startPay again from onReloadOrder, and it should then see an empty field.

Two examples. The user types " 6222 0011 " and presses OK. Today trim yields "6222 0011", and that string is sent. With the new lines the helper yields "62220011", the dialog closes, and pay sends "62220011". In the second example the user types a single U+3000. Today trim leaves it unchanged, pay sees length 1, shows the progress dialog and sends it. With the new lines the helper yields "", the field shows "请输入学习卡卡号" as an error, no callback fires, and the dialog stays open.

Some edge cases. setSingleLine on the input keeps the Enter key from adding a newline that would be stripped anyway. The comment in pay about the empty number needs a small update, since startPay no longer reaches that branch. The branch is still needed for other callers. If the server refuses a card, lastCardNum keeps the cleaned number rather than the raw text, so the prefilled field shows it without spaces. That is fine, since spaces never mattered to it. Nothing about the request changes: the same sender is called with the same uid, userName and a card number string. The progress dialog is still created in pay and dismissed in answer, so the field comment about that ordering stays true.

Among callers, the click listener constructs CardPay and calls startPay with a token and user name, and it keeps working unchanged. It now also receives onPayClosed on back. The tests' direct calls to pay with "card-1" and with "" behave as before. "card-1" contains no whitespace and is sent unchanged. "" still yields "error" without touching the sender, which is null in that test.

A test should pin down the helper: " 1234 5678 " gives "12345678", "\u3000" gives "", and "card-1" is unchanged. It should also check that after a failed answer the number sent by pay is kept, and that after a reply with paid "1" or "0" it is cleared. The dialog's behaviour on empty input and on cancel needs an instrumented or Robolectric test that presses the buttons and checks that the callback recorder gets nothing, respectively "closed".

@@ -1,6 +1,7 @@
 /*
- * Drives a card payment from prompt to outcome. startPay shows an input dialog, and pay sends the
- * trimmed card number through RechargeCard.Sender while a progress dialog covers the screen.
+ * Drives a card payment from prompt to outcome. startPay shows an input dialog that stays open
+ * until a card number is typed and strips all whitespace from it, and pay sends that number
+ * through RechargeCard.Sender while a progress dialog covers the screen.
  * answer then closes that dialog and maps the server reply to one Callback method. The reply comes
  * back through a Handler on the main looper, so answer, when reached through pay, runs on the UI
  * thread.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obdera.chinaacc.caishui.R;
@@ -37,7 +39,7 @@
         /** The card account changed; the order must be loaded again. */
         void onReloadOrder();
 
-        /** The user closed the card dialog. */
+        /** The user closed the card dialog with its cancel button or by cancelling it, as with the back key. */
         void onPayClosed();
     }
 
@@ -48,6 +50,11 @@
      * Created in pay and dismissed in answer, so answer must follow a call to pay.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last number sent by pay, kept after a refusal so that the next card dialog starts with
+     * it; null once a card has been accepted.
+     */
+    private String lastCardNum;
 
     public CardPay(Activity activity, RechargeCard.Sender sender) {
         this.activity = activity;
@@ -59,40 +66,74 @@
     }
 
     /**
-     * Asks for the card number, then pays the pending order of uid with it.
+     * Asks for the card number, then pays the pending order of uid with it. The dialog stays open
+     * while the number is empty, and after a refused card it opens with that number filled in.
      */
     public void startPay(final String uid, final String userName) {
         final EditText cardInput = new EditText(activity);
         cardInput.setHint("请输入学习卡卡号");
-        new AlertDialog.Builder(activity)
+        cardInput.setSingleLine(true);
+        if (lastCardNum != null) {
+            cardInput.setText(lastCardNum);
+            cardInput.setSelection(lastCardNum.length());
+        }
+        final AlertDialog cardDialog = new AlertDialog.Builder(activity)
                 .setTitle("学习卡支付")
                 .setView(cardInput)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed, so a card number of only spaces becomes "" and
-                        // fails in pay.
-                        pay(uid, userName, cardInput.getText().toString().trim());
-                    }
-                })
+                // The listener is set on the button after show, so that an empty number does not
+                // close the dialog.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closing the dialog with the back key calls neither listener, so no
-                        // callback follows.
+                        callback.onPayClosed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the dialog as the cancel button does.
                         callback.onPayClosed();
                     }
                 })
                 .show();
+        cardDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String cardNum = cleanCardNumber(cardInput.getText().toString());
+                if (cardNum.length() == 0) {
+                    cardInput.setError("请输入学习卡卡号");
+                    return;
+                }
+                cardDialog.dismiss();
+                pay(uid, userName, cardNum);
+            }
+        });
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed in groups such as "1234 5678" becomes
+     * "12345678" and a number of only spaces becomes "".
+     */
+    static String cleanCardNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     void pay(String uid, String userName, String cardNum) {
-        // An empty number reports an error at once, with no request sent and no progress dialog
-        // shown.
+        // startPay never passes an empty number; from other callers it reports an error at once,
+        // with no request sent and no progress dialog shown.
         if (cardNum.length() == 0) {
             callback.onPayError();
             return;
         }
+        lastCardNum = cardNum;
         progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.global_loading));
         sender.send(activity, new Handler(Looper.getMainLooper()) {
             @Override
@@ -110,10 +151,13 @@
         // paid is read only when isSuccess holds; "0", a missing field or any value other than "1"
         // asks for a reload.
         if (!Payment.isSuccess(json)) {
+            // The number stays in lastCardNum, so the next card dialog shows it for correction.
             callback.onPayError();
         } else if ("1".equals(json.optString("paid"))) {
+            lastCardNum = null;
             callback.onPayFinished();
         } else {
+            lastCardNum = null;
             callback.onReloadOrder();
         }
     }
